An action answers null both when it was created without a target and when its target has since been garbage collected. Code holding an action therefore cannot tell a request that never had anywhere to deliver from one whose destination is gone. Let callers find out which case applies, and whether the target is still around, while the existing target lookup keeps returning what it returns today.

`getTarget()` folds two situations into one answer. If the `target` field is null it returns null, and if the field holds a reference whose referent has been cleared, `target.get()` returns null as well. The comment above the method admits to both. The information needed to separate them is already in the action, because the field itself is null only in the first case, but the return value drops it. The difference matters: an action without a target can be perfectly healthy, whereas one whose target was collected has lost its recipient.

I want one query with three answers: no target, target held, target collected. A single boolean for the collected case would be shorter, but a caller that also wants to know whether a target exists would then combine it with a second call. The referent can be cleared between two such calls, so the answers could contradict each other. A nested enum, `TargetState`, gives one answer from one look. Leaving callers to inspect the `target` field for themselves would also work, but it spreads the meaning of a null field and a cleared reference over every place that asks.

The new `getTargetState()` starts from `getTarget()` and not from the field. `getTarget()` is an ordinary overridable method, and a subclass may well keep its target in some other way and pass none up; whether any does still has to be checked. For such a subclass, looking at the field alone would report no target while `getTarget()` hands one out. Asking the method first means a non-null result always reads as `HELD`, and the field is consulted only to explain a null.

Take an action built with a null target: `getTarget()` gives null today and still does, and the new query gives `NONE`. Take one built for an image view that is later collected: `getTarget()` again gives null, indistinguishable from the first, but the query now gives `COLLECTED`. While the view is still reachable, `getTarget()` returns it and the query gives `HELD`. That last answer is only a snapshot, since the collector may clear the reference right afterwards, so the comment tells callers who want to use the target to call `getTarget()` and keep the result. A reference cleared by hand also reads as `COLLECTED`, which is reasonable because the target is equally unreachable through it.

The expression in `getTarget()` stays as it is, and its comment gains a pointer to the new query. `isCancelled()` is a separate matter: a collected target does not by itself mark the action cancelled, and I do not want a query to have that side effect. Tests should pin all three states, calling `clear()` on the reference to get the collected one without depending on the garbage collector, plus a subclass that overrides `getTarget()` over a null field and must report `HELD`.

@@ -80,10 +80,24 @@
   }
 
   /**
-   * Returns null when no target was given or it has been collected.
+   * Returns null when no target was given or it has been collected. {@link #getTargetState()}
+   * tells the two apart.
    */
   Object getTarget() {
     return target == null ? null : target.get();
+  }
+
+  /**
+   * Describes the target as it is at this moment. A held target can be collected at any time, so
+   * {@link TargetState#HELD} is only a snapshot: code that goes on to use the target should call
+   * {@link #getTarget()} and keep the result.
+   */
+  TargetState getTargetState() {
+    // Ask getTarget() before the field, so that subclasses overriding it are described correctly.
+    if (getTarget() != null) {
+      return TargetState.HELD;
+    }
+    return target == null ? TargetState.NONE : TargetState.COLLECTED;
   }
 
   boolean isCancelled() {
@@ -92,6 +106,18 @@
 
   boolean willReplay() {
     return willReplay;
+  }
+
+  /**
+   * What has become of the target of an action.
+   */
+  enum TargetState {
+    /** The action was created without a target. */
+    NONE,
+    /** The target is still available from {@link Action#getTarget()}. */
+    HELD,
+    /** The action had a target, but it has been garbage collected. */
+    COLLECTED
   }
 
   static class ActionReference<M> extends WeakReference<M> {
